When a page model is built without a page type, or with a type this subclass has no layout for, `initView` matches none of its branches. No view is inflated and no content text is applied, so the caller gets no view to show. The model should fall back to the generic empty data page, inflated against the parent view with the content text applied, so a placeholder is always available. Known types should behave exactly as they do now.

Today `initView` is a chain of six `if`/`else if` comparisons of `emptyPageType` against the enum constants, with no final `else`. Each matching branch sets `viewLayoutId` and `emptyPageView`. After the chain, `updateContent` runs only when `emptyPageView` is non-null. If `emptyPageType` is null, or is a constant that none of the branches names, every comparison is false. `emptyPageView` is then never assigned here and the content step is skipped. The base constructor calls this override while it is still running, so the field is probably still null at that point. Whoever asked for the page then gets nothing to put into its container, and the failure shows up far away from the builder that forgot to set a type.

Take a builder that sets a context and parent view but no type. Now `emptyPageType` is null, all six comparisons fail, `emptyPageView` stays unset and `updateContent` never runs. After the fix, the same builder reaches a final `else` that inflates `empty_data_page` against `parentView` without attaching it. The view is non-null, so `updateContent` fills in the optional content text as usual. A builder with `EmptyPageType.EMPTY_PAGE` gets the same layout, inflated the same way as before.

The generic empty data page is the natural fallback. It is one of the two page types that register no button through `addEvent`, so showing it for an unknown type cannot expose a reload or search button that nothing handles. Throwing instead would turn a missing cosmetic placeholder into a crash. The constructor is the only entry point and it already runs this method, so an exception would surface at construction time in code that probably never expected one. Reusing the `EMPTY_PAGE` behaviour also keeps the fallback consistent with the documented parent-aware inflation. Its root layout parameters are resolved against the builder's parent, just like the other parent-aware types.

To avoid writing the `EMPTY_PAGE` inflation twice, I move it into a small private helper. The `EMPTY_PAGE` branch and the new final `else` both call it. The comment about `attachToRoot` being false, and about the caller having to add the view itself, moves with the inflation call into the helper, where it stays accurate. The class header comment lists which types inflate against the parent, so it also needs a sentence saying that a missing or unknown type now falls back to the generic empty page. Otherwise it would describe a narrower behaviour than the code has.

There are a few edge cases. A null `parentView` still works in the fallback, because inflating with a null root and `attachToRoot` false gives the same result as the plain inflation, as the existing comment says. `SEARCH_EMPTY`, `SHOPPING_CART`, `WIFI`, `SERVER_ERROR` and `SHOP_DETAILS` keep their branches untouched, including their button wiring and their choice of root. The `null != emptyPageView` check after the chain stays. It is now effectively always true, but it is harmless and still guards against an inflater that might return null. The helper is private, so nothing outside this class gains a new name to depend on.

A test should build the model with no type set and assert two things. First, the returned view is non-null and comes from the empty data page layout, and second, the content text was applied to it. A second case should pass `EMPTY_PAGE` explicitly and confirm that the result is identical to the fallback. One of the button-bearing types, for example `SERVER_ERROR`, should still produce its own layout with the reload button wired, so the final `else` cannot swallow known types.

@@ -2,8 +2,10 @@
  * A variant of EmptyPageModel whose initView picks the same layout and buttons for each page type.
  * EMPTY_PAGE, SERVER_ERROR and WIFI are inflated against the builder's parent view without
  * attaching, so their root layout parameters are resolved against that parent. SEARCH_EMPTY,
- * SHOPPING_CART and SHOP_DETAILS still inflate with no parent. The optional content text is
- * applied afterwards, as in the base class.
+ * SHOPPING_CART and SHOP_DETAILS still inflate with no parent. When no page type is set, or the
+ * type has no layout of its own here, the generic empty data page is inflated the same way as
+ * EMPTY_PAGE, so a view is always produced. The optional content text is applied afterwards, as
+ * in the base class.
  */
 package com.calrezo.eacommonframework.common.emptypage;
 
@@ -23,10 +25,7 @@
     @Override
     protected void initView() {
         if (emptyPageType == EmptyPageType.EMPTY_PAGE) {
-            viewLayoutId = com.calrezo.eacommonframework.R.layout.empty_data_page;
-            // attachToRoot is false, so the caller must add the returned view to a container
-            // itself; a null parent gives the same result as the base inflation.
-            emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId,parentView,false);
+            inflateDefaultPage();
         } else if (emptyPageType == EmptyPageType.SEARCH_EMPTY) {
             viewLayoutId = com.calrezo.eacommonframework.R.layout.empty_search_data_page;
             emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId,null);
@@ -46,9 +45,23 @@
         } else if (emptyPageType == EmptyPageType.SHOP_DETAILS) {
             viewLayoutId = com.calrezo.eacommonframework.R.layout.empty_shop_details_page;
             emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId,null);
+        } else {
+            // No type was set on the builder, or the type has no layout of its own here:
+            // fall back to the generic empty page instead of leaving emptyPageView unset.
+            inflateDefaultPage();
         }
         if (null != emptyPageView) {
             updateContent(emptyPageView);
         }
     }
+
+    /**
+     * Inflates the generic empty data page against the builder's parent view.
+     */
+    private void inflateDefaultPage() {
+        viewLayoutId = com.calrezo.eacommonframework.R.layout.empty_data_page;
+        // attachToRoot is false, so the caller must add the returned view to a container
+        // itself; a null parent gives the same result as the base inflation.
+        emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId,parentView,false);
+    }
 }
